When approving a payment fails because the bank session has expired, the sheet starts a bank login. If that login succeeds without returning a login URL, nothing more happens: the spinner disappears, the sheet stays open and the payment is still not approved.

The approval the user submitted should then go out again by itself, for the same request and with the same code. One submission must never lead to more than one bank login; if the login error comes back, show it. Also show the approval error, rather than crash, when no account number is bound.

The approval flow has a detour. When the approval response is a BAD_REQUEST error whose exceptionClassName contains loginExceptionClassName, the view model stores the hint and calls startBankLogin. The detour only leads somewhere if the login response carries a loginUrl: then the URL is opened and closeEvent fires. For a null loginUrl the `?.let` is skipped, and the existing comment says as much: nothing is opened and the sheet stays open.

From the user's side this is a dead end. They submitted an approval, saw the loading indicator, and now see the same sheet with neither an error nor a success dialog. The login response was a SuccessResponse, so a missing URL most probably means that the bank session was renewed without the user having to visit a page. The interrupted approval can therefore continue, and nothing in the present code resumes it.

Take request id 42 with code "8231". Under the present lines, submitApproval sends 42 and "8231", the response asks for a login, the login succeeds with loginUrl null, and the flow ends after hideLoading. Under the new lines the same login response calls sendApproval with 42 and "8231" again, showing the loading indicator first. If that second response is a SuccessResponse, showSuccessDialog runs and the user sees what they expected from the first press.

The simplest solution would be to call submitApproval from the null branch. I decide against it for two reasons. It reads selectedRequestId and verificationCode at that later moment, so it could send something other than what the user submitted. It also has no memory of the login, so a backend that keeps answering with the login error would make approval and login alternate without end.

So I want a small record of the submission: the request id, the code, and whether a bank login has already been tried for it. A private data class, PendingApproval, holds these three values, and submitApproval creates a fresh one on each call. The actual sending moves to sendApproval, which takes the record, so the first send and the repeat go through identical code.

The loginTried value enforces the limit. The approval handler sets it through copy just before it starts the login, and it refuses to start a login when the value is already true. In the example, if the second send for 42 is answered with the login error again, the handler goes to showErrorMessage. A new press of the approve button creates a new record with loginTried false, so the user is not locked out of a later login.

onApproveVerificationRequestResponse is public, so something could call it without a preceding submitApproval. In that case pendingApproval is null, the comparison with true yields false, and a login error still starts a bank login as it does now. If that login then returns no URL, there is no record to resend and the flow stops quietly, which is also the present behaviour.

The login step has a second way to fail, namely the `bankAccountNumber.value!!` in startBankLogin. If no account number is bound, a login error from the server becomes a NullPointerException in the response handler. I prefer to read the value in the approval handler and pass it to startBankLogin as a non-null String. With a null account number the handler shows the approval error, which is at least the true reason why the payment did not go through.

bindRequest needs some care, because the sheet can be given another request while a login is still running. Suppose 42 is waiting for its login and bindRequest arrives with id 43. Resending 42 at that point would approve a payment that the sheet no longer displays, so the record is dropped when its requestId differs from the new one. If the same id is bound again, the record stays. That matters because a recreated sheet probably binds its arguments once more, and this should not cancel the repeat.

The record is also cleared once the approval succeeds and when a login URL is opened. In the URL case the sheet closes and the user continues on the bank's page, so an automatic repeat would be wrong. I leave the order there alone: the openUrl action is posted first and closeEvent is set right after it. Only the branch around these two statements changes.

I considered blocking a second submitApproval while a request is in flight, since the record would make that easy to check. The approval call passes only a response handler and onTokenExpired to execute, however, so I have no certain place to lift such a block after a connection failure. A block that never lifts would be worse than a repeated press, so I keep that out of this work.

One assumption has to be checked against the backend: that an approval rejected for a missing login does not use up the verification code. It probably does not, because the request is turned away for the session and not for the code. If the code were used up after all, the repeat would come back with an ordinary error, and the user would see that message instead of silence. The outcome would still be better than today's.

Nothing outside this class has to change. KartableModule constructs the view model with the use case, the navigator, the resources and the bank login, and I need no further dependency. The generated sheet binding only holds a reference to the view model, and submitApproval and bindRequest keep their signatures. The comment at the top of the file does have to be brought up to date, because it mentions the non-null assertion and only describes a login response with a URL.

Tests should pin down the sequence with fake use cases. A login error followed by a login without a URL must produce exactly two approve calls with 42 and "8231", even if verificationCode is changed in between. A second login error must produce one login call and one shown error. Further cases are a missing account number, which must show the error without calling the login, and a rebind to 43 during the login, which must prevent the second approve call. A login with a URL must still open it, fire closeEvent and send no repeat.

@@ -3,9 +3,11 @@
  * recipient, request id and bank login data into LiveData fields; submitApproval then sends the id
  * with the entered verification code. A success shows a dialog, while a bad-request error whose
  * exception class name contains the login marker stores the error hint and starts a bank login
- * instead. A login response with a URL opens that URL and fires closeEvent. bindRequest must run
- * first: without an id nothing is sent, and the login step reads the account number with a
- * non-null assertion.
+ * instead. A login response with a URL opens that URL and fires closeEvent; one without a URL
+ * sends the approval again with the same id and code. Each submitApproval call starts at most one
+ * bank login, so a login error that comes back after the second send is shown to the user. The
+ * error is also shown when no account number is bound, because the login cannot run without one.
+ * bindRequest must run first: without an id nothing is sent.
  */
 package digital.kian.kiandigital.ui.kartable.requests.payment.approve
 
@@ -41,6 +43,13 @@
     private val errorHint = MutableLiveData<String>()
 
     private var selectedRequestId: Long? = null
+
+    /**
+     * What the latest submitApproval call sent, kept so that the approval can go out again after a
+     * bank login. Null when there is nothing to resend.
+     */
+    private var pendingApproval: PendingApproval? = null
+
     /**
      * Matched with contains, so any exception class name that includes this text, such as a fully
      * qualified one, also starts the bank login.
@@ -58,6 +67,11 @@
             selectedRequestId = it.requestId
             bankAccountNumber.value = it.bankAccountNumber
             bankLoginCode.value = it.bankLoginCode
+            // Binding the same request again keeps the pending approval; another request drops it,
+            // so a payment that is no longer displayed is never resent.
+            if (pendingApproval?.requestId != it.requestId) {
+                pendingApproval = null
+            }
         }
     }
 
@@ -83,15 +97,21 @@
     fun onApproveVerificationRequestResponse(response: APIResponse<ResponseBody>) {
         hideLoading()
         if (response is SuccessResponse) {
+            pendingApproval = null
             showSuccessDialog()
         } else if (response is ErrorResponse) {
             val error = response.error
-            // The bank session is missing: log in again, passing the hint from the error along
-            if (error.errorStatus == ErrorStatus.BAD_REQUEST &&
+            val isLoginRequired = error.errorStatus == ErrorStatus.BAD_REQUEST &&
                 error.exceptionClassName?.contains(loginExceptionClassName) == true
-            ) {
+            val loginTried = pendingApproval?.loginTried == true
+            val accountNumber = bankAccountNumber.value
+            // The bank session is missing: log in again, passing the hint from the error along.
+            // A second login for the same submission would only repeat the cycle, so the error is
+            // shown instead.
+            if (isLoginRequired && !loginTried && accountNumber != null) {
                 errorHint.value = error.hint
-                startBankLogin()
+                pendingApproval = pendingApproval?.copy(loginTried = true)
+                startBankLogin(accountNumber)
             } else {
                 showErrorMessage(error)
             }
@@ -101,9 +121,14 @@
     private fun onBankLoginResponse(response: APIResponse<BankLoginResponse>) {
         hideLoading()
         if (response is SuccessResponse) {
-            // With a null login URL nothing is opened and the sheet stays open, though loading is
-            // already hidden.
-            response.value.loginUrl?.let { loginUrl ->
+            val loginUrl = response.value.loginUrl
+            if (loginUrl == null) {
+                // There is no page for the user to visit, so the approval that was interrupted by
+                // the login goes out again. Nothing is sent if another request was bound since.
+                pendingApproval?.let { sendApproval(it) }
+            } else {
+                // The user continues on the bank's page, so nothing may be resent from here.
+                pendingApproval = null
                 activityActions.post {
                     navigator.openUrl(it, loginUrl)
                 }
@@ -117,12 +142,11 @@
         }
     }
 
-    private fun startBankLogin() {
+    private fun startBankLogin(accountNumber: String) {
         showLoading()
-        // The account number must be non-null here or the assertion throws; the login code and the
-        // hint saved from the approval error may be null.
+        // The login code and the hint saved from the approval error may be null.
         bankLoginUseCase.login(
-            bankAccountNumber.value!!,
+            accountNumber,
             "kiandigital://bank/kartable/login/back-to-app",
             bankLoginCode.value,
             true,
@@ -139,13 +163,36 @@
         // Loading is only shown when an id exists, so a missing id gives no spinner and no
         // request.
         selectedRequestId?.let {
-            showLoading()
-            approveVerificationRequestUseCase.approve(it, verificationCode.value)
-                .execute(
-                    disposables,
-                    ::onApproveVerificationRequestResponse,
-                    ::onTokenExpired
-                )
+            // A fresh record per call, so every submission may start one bank login of its own.
+            val approval = PendingApproval(
+                requestId = it,
+                verificationCode = verificationCode.value
+            )
+            pendingApproval = approval
+            sendApproval(approval)
         }
     }
+
+    /**
+     * Sends the recorded id and code, not the current field values, so that a repeat after the
+     * bank login matches what the user submitted.
+     */
+    private fun sendApproval(approval: PendingApproval) {
+        showLoading()
+        approveVerificationRequestUseCase.approve(approval.requestId, approval.verificationCode)
+            .execute(
+                disposables,
+                ::onApproveVerificationRequestResponse,
+                ::onTokenExpired
+            )
+    }
+
+    /**
+     * One submission by the user. loginTried turns true once a bank login was started for it.
+     */
+    private data class PendingApproval(
+        val requestId: Long,
+        val verificationCode: String?,
+        val loginTried: Boolean = false
+    )
 }
